On the main screen, the only way to move from one tab to another is to reach up to the tab row, because a horizontal swipe across the body of the selected tab does nothing. Tabbed screens on Android usually accept that swipe, and on a tall phone the row is awkward to reach with one hand.

Please let a clear sideways swipe over the tab's content go to the neighbouring tab, in the direction the row is laid out, including right-to-left languages. Short drags and swipes beyond the first or last tab should change nothing, and vertical scrolling must keep working.

The body of the selected tab sits in a Box whose modifier is only `Modifier.weight(1f).fillMaxSize()`. Nothing on that Box listens to pointer input, so a sideways drag that the tab's own content ignores is simply lost. The file header says that tab selection goes through `StateHolderViewModel`, and the doc comment of `MainScreen` describes a tab row under the top bar, so today the user has to aim at that row. What is missing is a second way to trigger the same selection from the content area.

The obvious alternative is a `HorizontalPager`, which would give a page that follows the finger. I decide against it because the pager keeps its own current page, and that would have to be synchronised in both directions with the tab held in the view model. It would also replace the arrangement in which every tab has its own `AnimatedVisibility` and a hidden section's content leaves composition. That is a much larger change in behaviour than the request needs. A drag detector on the existing Box leaves the view model as the only owner of the selection and leaves the animation alone.

For the detector I use `detectHorizontalDragGestures` from the foundation library, inside a private `Modifier.swipeBetweenTabs`. It starts only after the pointer has passed the touch slop horizontally, and it gives up when a child has already consumed the movement. Children see events before the Box in the main pass, so a vertically scrolling list or a slider inside a tab takes its own drag first. That is how vertical scrolling keeps working without any special case here.

The selection itself should go through the same channel as a tap. The swipe therefore runs `TabSelectionAction` with the kind `2 * it + 1`, where `it` is the target tab, instead of writing to the view model's state directly. Whatever that action does besides selecting, probably the analytics event for a tab change, then also happens for a swipe, and the two ways of changing tabs cannot drift apart.

The decision of where a swipe leads is pure arithmetic, so I keep it apart from the gesture code in `swipeTarget`. It takes the current tab, the net distance in pixels, the threshold in pixels and the layout direction, and it returns the target index or null. I make it `internal` so that a unit test can call it without composing a screen. The modifier is left with the job of summing the drag amounts and asking that function once, when the finger lifts.

Direction needs care. In a left-to-right layout the next tab lies to the right, so the user pulls the content to the left and the summed distance is negative. In a right-to-left layout the row is mirrored, and the same intention gives a positive distance. `swipeTarget` first turns the distance into a `forward` value, which is positive when the swipe heads for the next tab in either layout, and then compares only that value. The modifier reads the direction from `LocalLayoutDirection`.

I set the threshold to 72 dp and convert it with `toPx()` inside the pointer scope, so that it is the same physical distance on every density. It is counted after the touch slop, which makes an accidental change unlikely when a thumb moves diagonally. The sum is a net distance, so a user who drags out and then returns most of the way cancels the swipe. The price is that a very short, fast flick does not count, because I do not measure velocity. I accept that for a first version, since the distance rule is easy to predict.

Take a screen with density 3, where 72 dp is 216 pixels, a left-to-right layout and tab 1 selected. A swipe with a net distance of -300 pixels does nothing today, because the Box has no pointer handling. With the new code `forward` is 300, which is at least 216, so `swipeTarget` returns 2 and tab 2 is selected. A drag of -100 pixels gives 100 for `forward`, which lies between -216 and 216, so the result is null and tab 1 stays. In a right-to-left layout it is a distance of +300 that leads from tab 1 to tab 2.

The ends of the row are the other edge case. From tab 0, a net distance of +300 pixels in a left-to-right layout gives the target -1, which is not in `tabTitles.indices`, so `takeIf` turns it into null. The same check stops a swipe past the last index. This matters because an index outside the list must never reach `TabSelectionAction`, which would receive the kind -1 in this example. I also do not wrap around, since jumping from the last tab to the first would contradict the order that the row shows.

There is one Compose trap to avoid. The block given to `pointerInput` is kept as long as its key is unchanged, so it would go on using the `selectedTab` from the composition in which it started. After the first swipe from tab 0 to tab 1, a second swipe would compute its target from 0 again. I therefore hold the tab and the callback in `rememberUpdatedState` and read `.value` when the drag ends. Only the layout direction serves as the key, so a change of tab does not restart the detector.

The rest of the screen needs little. The Box covers only the area below `AnimatedBanner`, so drags on the update banner do not switch tabs, which seems right to me because that is not the tab's content. The header comment and the doc comment of `MainScreen` should both mention the swipe, since they describe how the screen is used. `MainScreen` keeps its empty parameter list, so anything that calls it compiles as before.

A unit test for `swipeTarget` should pin down a distance of exactly the threshold, one just below it, both directions in both layouts, and null at either end. A Compose UI test could then swipe left twice from the first tab and expect the third one, which would catch a stale captured tab. It is also worth checking by hand that any control in the tabs that is dragged sideways, such as a slider, still takes its own gesture. I expect so from how pointer events are consumed, but it depends on those sections.

@@ -1,13 +1,14 @@
 /*
  * Composes the app's main screen as a Scaffold. Its top bar carries the title, the rate and
  * overflow actions and a scrollable tab row. Its bottom bar holds the banner, and its body shows
- * the update banner above the selected tab. Tab selection goes through StateHolderViewModel and
- * menu and rate actions through ToolbarMenuAction kinds. The player sheet is composed after the
- * Scaffold.
+ * the update banner above the selected tab. A tap on the tab row or a horizontal swipe over the
+ * selected tab changes the tab. Tab selection goes through StateHolderViewModel and menu and rate
+ * actions through ToolbarMenuAction kinds. The player sheet is composed after the Scaffold.
  */
 package app.dispatch
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -35,9 +36,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.res.stringResource
@@ -133,9 +138,59 @@
     )
 }
 
+/** The horizontal distance, counted after the touch slop, at which a swipe changes the tab. */
+private val swipeThreshold = 72.dp
+
+/**
+ * The tab that a finished swipe of [dragged] pixels leads to from [tab], or null if the swipe is
+ * shorter than [threshold] or would run past the first or the last tab. A swipe to the left leads
+ * to the next tab, and in a right-to-left layout a swipe to the right does.
+ */
+internal fun swipeTarget(tab: Int, dragged: Float, threshold: Float, rightToLeft: Boolean): Int? {
+    // Positive when the swipe heads for the next tab, in either layout direction.
+    val forward = if (rightToLeft) dragged else -dragged
+    val target = when {
+        forward >= threshold -> tab + 1
+        forward <= -threshold -> tab - 1
+        else -> return null
+    }
+    return target.takeIf { it in tabTitles.indices }
+}
+
+/**
+ * Calls [onSelect] with the neighbouring tab when a long enough horizontal swipe ends. Drags that
+ * the content consumes itself, such as vertical scrolling, do not count.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedTab: Int, onSelect: (Int) -> Unit): Modifier {
+    // The pointer block outlives recompositions, so it reads the latest tab and callback from
+    // these states instead of capturing the first ones.
+    val currentTab = rememberUpdatedState(selectedTab)
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return this.pointerInput(rightToLeft) {
+        val threshold = swipeThreshold.toPx()
+        // The net distance, so dragging back before lifting the finger cancels the swipe.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val target = swipeTarget(currentTab.value, dragged, threshold, rightToLeft)
+                if (target != null) {
+                    currentOnSelect.value(target)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /**
  * The main screen: the top bar with the app's name and its actions, the tab row under it and the
- * selected tab's section, each section shown only while its tab is selected.
+ * selected tab's section, each section shown only while its tab is selected. Swiping over the
+ * section sideways selects the next or the previous tab.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,7 +229,12 @@
         // A newer version: the update banner over the tabs (and the forced dialog when required).
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
             AnimatedBanner()
-            Box(Modifier.weight(1f).fillMaxSize()) {
+            // A swipe selects its tab through the same action kind, 2i + 1, as a tap on the row.
+            Box(
+                Modifier.weight(1f).fillMaxSize().swipeBetweenTabs(selectedTab) {
+                    TabSelectionAction(tabState, 2 * it + 1).invoke()
+                },
+            ) {
                 // Every tab gets its own AnimatedVisibility. Switching animates the old section
                 // out and the new one in, and a hidden section's content leaves composition,
                 // losing its remembered state.
